The paper-plane compose screen does not check what it publishes. Pressing publish always says the post succeeded and closes the screen, even when the input is empty, blank, or longer than the 300-character limit that the same screen warns about. The length warning is also noisy: once the text is past 300 characters, every further keystroke shows the same toast again. Publishing should be refused with a short message when there is nothing to send or the text is too long. The over-limit warning should appear once each time the limit is crossed, not on every edit.

The screen wires two listeners in `initData`. The click listener on `activityTitleIncludeRightTv`, the "发布" text, shows "发布成功！" and calls `finish()` without ever reading `evalute_edt`. The `TextWatcher` on the field checks `s.toString().length() > 300` in `afterTextChanged` and shows "字数不能超过300" whenever that holds. The inline comment there already admits the consequences: the toast repeats at 301, again at 302 and so on, and the text is left as typed.

Put together, the limit is only cosmetic. A user can type 450 characters, dismiss a stream of identical toasts, press publish, and be told it worked. The same happens with an empty field, which is the more common mistake on a compose screen. Both are errors in the screen's own logic rather than missing features, because the screen already states a rule it then ignores.

For publishing, I read the field when the click happens and make two checks before the success path. If the trimmed text is empty, I show "内容不能为空" and return, leaving the screen open. If the raw length is over the limit, I show the existing "字数不能超过300" message and return. Only when both checks pass do the current success toast and `finish()` run, unchanged. The length check uses the untrimmed length on purpose. The watcher counts `s.toString().length()`, which includes whitespace, so publish must measure the same way or the two would disagree about when the text is too long.

I considered truncating the text or adding a length filter so it can never pass 300. That would silently drop what the user typed, and the existing comment shows the screen deliberately leaves the text alone. Refusing to publish keeps the user's text and still enforces the rule. I also considered keeping one Toast instance and updating it, but the problem is the repetition itself, not overlapping toasts. Warning once per crossing is simpler and stays inside what the file already does.

For the watcher, I add a boolean field that records whether the over-limit warning has already been shown for the current stretch over the limit. On each change I compute whether the text is over the limit. I show the toast only when it is over and the flag is false, then set the flag to that result. Going back to 300 or fewer clears the flag, so crossing the limit again warns again. The literal 300 now appears in both listeners, so I pull it into a private constant, `MAX_LENGTH`. The toast text stays "字数不能超过300" exactly as it is. It is user-visible text, and I do not want to change its wording.

Some examples. Typing the 301st character now shows the warning once, and the 302nd and 303rd show nothing; today each of them toasts. Deleting back to 300 and typing one more character warns again. Pressing publish on an empty field or one holding only spaces used to show "发布成功！" and close; now it shows "内容不能为空" and the screen stays. Pressing publish with 301 characters used to succeed; now it shows the limit message and stays. Pressing publish with "hello" still shows "发布成功！" and finishes, exactly as before.

Edge cases: the flag starts false and the field probably starts empty, so the first crossing warns. Text pasted past the limit in one step triggers a single warning, the same as typing. Exactly 300 characters is allowed both in the watcher and at publish, since both use a strict greater-than. The screen is opened only through a plain `startActivity` with no extras, so no caller depends on the old always-succeed behaviour, and the field, ids and layout stay as they are.

Both comments describe the old behaviour, so I correct them. The header now says publish checks the text first, and the watcher comment now describes one warning per crossing. A test should check that publish with empty, blank, or 301-character text leaves the activity running and shows the matching toast. It should also check that a valid text still finishes the screen, and that one crossing of the limit produces one toast while later edits above 300 produce none.

@@ -1,7 +1,9 @@
 /*
  * Sets up a compose screen. It applies the base activity's darkImmerseFontColor, sets the header
- * texts, and attaches listeners to the publish text and the input field. Pressing publish shows a
- * short toast and closes the screen. Typing more than 300 characters shows a warning toast.
+ * texts, and attaches listeners to the publish text and the input field. Pressing publish first
+ * checks the input: empty or blank text, or text longer than 300 characters, shows a toast and
+ * keeps the screen open; otherwise it shows a short toast and closes the screen. Typing past 300
+ * characters shows a warning toast once each time the limit is crossed.
  */
 package dovk.skill.www.view.activity.newActivity;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.activity_title_include_right_iv)
     ImageView activityTitleIncludeRightIv;
 
+    private static final int MAX_LENGTH = 300;
+    private boolean overLimitWarned = false;
+
     @Override
     public void initData() {
         darkImmerseFontColor();
@@ -38,6 +43,15 @@
         activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = evalute_edt.getText().toString();
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(ZFJActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.length() > MAX_LENGTH) {
+                    Toast.makeText(ZFJActivity.this, "字数不能超过300", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(ZFJActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -55,12 +69,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs after every edit. While the text is longer than 300 characters,
-                // each change shows another toast, for example at 301 and again at 302, and the
-                // text itself is left as typed.
-                if (s.toString().length() > 300) {
+                // The check runs after every edit, but the toast is shown only when the text
+                // crosses the limit, for example at 301 but not again at 302. Going back to 300
+                // or fewer characters re-arms the warning. The text itself is left as typed.
+                boolean overLimit = s.toString().length() > MAX_LENGTH;
+                if (overLimit && !overLimitWarned) {
                     Toast.makeText(ZFJActivity.this, "字数不能超过300", Toast.LENGTH_SHORT).show();
                 }
+                overLimitWarned = overLimit;
             }
         });
     }
